Make the label search in the filter detail dialog more forgiving. Today the whole query must appear in an entry's label as one unbroken run, accents included. "creme" therefore misses "Crème Brûlée", "red wine" misses "Wine, red", and even a trailing space can make a matching entry vanish. An entry should stay in the list when every word of the query occurs somewhere in its label, in any order, whatever the case or accents. A query of only spaces should keep every entry. Whatever a query finds today must still be found, in the same order.

The search box filters in afterTextChanged. For each entry it upper-cases the label in the default locale, upper-cases the whole text of the box in the same way, and keeps the entry if the first string contains the second. Case is therefore handled, but nothing else is: spaces, word order and accents must all match the label exactly as it is written.

Take an entry labelled "Crème Brûlée" and the query "creme". The present condition asks whether "CRÈME BRÛLÉE" contains "CREME", which is false because È and E are different characters, so the entry is dropped. Take "Wine, red" with the query "red wine": "WINE, RED" does not contain "RED WINE", so that entry goes too. Someone who types "red" and then a space loses "Wine, red" at the space, because the label ends right after the D. The user can easily read such an empty list as meaning that the option does not exist.

The cause is that the query is treated as one literal string. I want to treat it as a set of words, each of which has to occur in the label, and to compare both sides in a form without accents. For "brulee creme" the words become "BRULEE" and "CREME", the label becomes "CREME BRULEE", and both words are found. For "red wine" the words "RED" and "WINE" are both in "WINE, RED". The trailing space after "red" simply yields no further word.

I keep substring matching for each word instead of requiring a match at the start of a word. The comment above afterTextChanged promises that "ab" keeps "Cabin", and that should stay true: the single word "AB" is still contained in "CABIN". Matching only at word starts would take away results that users get now, which would defeat the purpose of a more forgiving search.

The new rule only ever widens the result. If a label contains the whole query, it also contains every whitespace-separated piece of that query, and removing accents from both sides does not break that containment. The loop still walks the entries in their existing order and appends the matches, so there is no ranking and no reordering. I considered putting closer matches first, but a filter list that changes order while the user types is harder to scan, and nothing here calls for it.

For the accents I use Normalizer from the standard library. Decomposing to NFD splits È into E and a combining mark, and a regular expression then removes the marks from U+0300 to U+036F. I deliberately limit removal to that range and do not strip every nonspacing mark, because in some scripts those marks are vowels, and dropping them would merge unrelated words. Letters with no canonical decomposition, such as ø or ł, stay as they are, so "o" still does not find "ø". Covering those would need a hand-made mapping table, which is more than this search needs.

Upper-casing in the default locale stays and comes before the decomposition, so case is handled as it is now. In a Turkish locale "i" becomes "İ", which then decomposes to a plain I and a dot above. The two Turkish i letters therefore match each other in the search, which fits the aim of ignoring such marks.

A query made only of spaces changes in a way that users will see. Today a single space keeps only the labels that contain a space. After the change it gives no words, the requirement that all words occur is met trivially, and every entry stays. A piece that consists solely of combining marks becomes empty and is discarded as well. A null label must keep throwing whatever the query is, so I leave the non-null assertion on the label at the call, where it is evaluated before any words are compared.

The query is split and normalised once per text change, before the loop, while each label is normalised once inside it. That adds some work per keystroke, but a filter's entry list is probably short enough for this not to matter. The two regular expressions go into the companion object, so they are not compiled again for every label. The comment above afterTextChanged has to describe the new rule, since its present wording would become false. FilterV2Fragment, which implements the dialog's listener interface, needs no change.

A test should drive the search box and check which entries are shown. It should pin down "ab" with "Cabin", "creme" and "brulee creme" with "Crème Brûlée", and "red wine" and "red " with "Wine, red". It should also check that "red beer" does not keep "Wine, red", because every word has to occur, and that a blank query keeps all entries in their original order. An accented query such as "crème" against a label written "Creme" is worth including too, since the folding has to apply to both sides.

@@ -31,6 +31,7 @@
 import com.velvevex.repository.model.entities.listing.FilterItemEntity
 import com.velvevex.repository.model.enums.FilterType
 import com.velvevex.repository.shared.SharedValues
+import java.text.Normalizer
 import java.util.Locale
 
 class FilterDetailV2Fragment : BaseDialogFragment<FragmentFilterDetailV2Binding>() {
@@ -112,9 +113,10 @@
 
             }
 
-            // Rebuilds the shown list on each edit: an entry stays if its label, upper-cased in
-            // the default locale, contains the upper-cased query, so "ab" keeps "Cabin". A null
-            // label throws here.
+            // Rebuilds the shown list on each edit: an entry stays if its label contains every
+            // word of the query, in any order and ignoring case and accents, so "ab" keeps "Cabin"
+            // and "brulee creme" keeps "Crème Brûlée". A query of only spaces keeps every entry.
+            // A null label throws here.
             override fun afterTextChanged(editable: Editable?) {
                 filterSearchEntity = FilterItemEntity(
                     filterItemEntity.type,
@@ -124,10 +126,9 @@
                 )
                 val list = filterSearchEntity.entries
                 val listTemp = ArrayList<EntryEntity>()
+                val queryWords = searchWords(editable.toString())
                 for (entryEntity in list) {
-                    if (entryEntity.label!!.uppercase(Locale.getDefault())
-                            .contains(editable.toString().uppercase(Locale.getDefault()))
-                    ) {
+                    if (matchesSearch(entryEntity.label!!, queryWords)) {
                         listTemp.add(entryEntity)
                     }
                 }
@@ -193,6 +194,35 @@
         if (showSearchBar) {
             binding.llSearch.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Splits the query at whitespace and folds each word, e.g. " Crème  br" gives CREME and BR.
+     * A blank query gives no words.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.split(WHITESPACE)
+            .map { foldForSearch(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if each of the folded words occurs somewhere in the label, be it inside a longer word;
+     * without any words every label matches.
+     */
+    private fun matchesSearch(label: String, queryWords: List<String>): Boolean {
+        val foldedLabel = foldForSearch(label)
+        return queryWords.all { foldedLabel.contains(it) }
+    }
+
+    /**
+     * Upper-cases the text in the default locale and drops its accents, so "Brûlée" gives "BRULEE".
+     * Letters that do not decompose into a base letter and a mark, such as "ø", keep their form.
+     */
+    private fun foldForSearch(text: String): String {
+        val upperCased = text.uppercase(Locale.getDefault())
+        val decomposed = Normalizer.normalize(upperCased, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "")
     }
 
     interface OnFilterDetailFragmentInteractionListener
@@ -288,6 +318,13 @@
     companion object {
         private const val KEY_FILTER_ITEM_ENTITY = "filterItemEntity"
 
+        // Separates the words of a search query
+        private val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD splits off their base letters. Marks of other blocks are left alone,
+        // as they can be vowels in some scripts.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+
         /**
          * Stores the entity in the arguments so onCreate reads it back, including when the
          * fragment is recreated.
